Diary export does not reliably finish or say how it went. If one attached image fails to download, the progress dialog just disappears and no result is ever shown, even when everything else was written. If a text file fails partway through, a failure toast appears at once while downloads that already started keep running unseen. After the user grants the storage permission from the export prompt, nothing happens and they have to tap export again. Export should carry on after the grant, show progress until every download has finished, and report exactly one success or failure at the end.

Export today is spread over `showExportDialogOrUpgrade`, `onRequestPermissionsResult`, `exportDiaries` and `onExportImageProgress`. There are three gaps, at the start, the middle and the end of the flow.

The first gap is the start. When storage permission is missing, `showExportDialogOrUpgrade` asks for it with request code 113 and returns. The comment there says the result handler does not reopen the dialog. That is accurate: `onRequestPermissionsResult` only handles a denial, by writing `"3000002"`. A grant does nothing, so the user has to find the export preference and tap it a second time.

The second gap is image failures. `exportDiaries` creates a `ProgressDialog`, counts started downloads in `imageCount` and attaches two listeners to each `FileDownloadTask`. The success listener adds one to the dialog's progress and shows `toast_export_succeed` once progress equals the max. The failure listener only dismisses the dialog and logs. Take three diaries where two have images and one of those downloads fails. The max is 2. The failure dismisses the dialog, and the one success moves progress to 1, which never equals 2. The user sees the dialog vanish and gets no toast, although all three text files and one image were written.

The third gap is text failures. The loop sits inside one `try`. An `IOException` from `FileWriter` shows `toast_export_failed` and returns before the dialog is set up. Any download already started for an earlier diary keeps running. Its success listener counts against the dialog's default max, not against `imageCount`, and its failure listener dismisses a dialog that was never shown. The toast therefore arrives while the export is still writing images in the background. The writer is also not closed when `append` throws, because `close()` only runs on the normal path.

The end should be one decision point. A run is finished when the loop has handed out every download it will start and every started download has answered, whether it succeeded or failed. Then the dialog closes and exactly one toast appears: failure if any text file or any image failed, success otherwise. Success and failure listeners should both move the bar, so it reflects downloads that have answered.

To hold this state I want a small private static class, `ExportSession`, that the loop and the listeners share. It keeps the dialog, the started, answered and failed image counts, a flag for a text failure, a flag `allStarted` that is set after the loop, and a `reported` flag. I considered reading the dialog's own `getProgress()` and `getMax()` as the current code does. Those values cannot tell a failure from a success, and before `setMax` runs the max is the widget's default, which is what lets a stray success be counted against the wrong limit. Explicit counters avoid both problems. The class also replaces the `imageCount` local and the `final ProgressDialog` that the lambdas capture today, so the listeners get a single captured object.

With the counters in place, `onExportImageProgress` and a new `onExportImageFailed` each add one to the answered count and push it into the dialog's progress. The failure handler also adds one to the failure count and keeps the same `Logger.error(exception, ...)` message. Both then call `finishExportIfDone`. That method returns early unless `allStarted` is set, the answered count has reached the started count, and nothing has been reported yet. Otherwise it dismisses the dialog and calls `reportExportResult`, which sets `reported` and picks the toast.

For the text side I keep the existing rule that an `IOException` ends the loop, so diaries after the failing one are still not written. Continuing past a failed file would mean re-indenting the whole loop and changing what a partial export contains, and that is a separate decision. What changes is what happens after the catch. It records `textFailed` and falls through instead of returning. If no download started, `reportExportResult` reports failure at once, which is the same toast as today. If some started, the dialog is shown with their count as max and the failure toast waits until they have answered. The writing itself moves into `writeDiaryText`, which closes the writer in a `finally`. The file layout stays the same: optional title line, short date line, then the content if there is any.

I also considered whether listeners can run before the loop has finished starting downloads. Without an executor they are probably posted to the main thread, and `exportDiaries` runs on the main thread from a dialog click, so they should not run before the method returns. I still do not want the result to depend on that. `allStarted` is set only after the `try`, and `exportDiaries` calls `finishExportIfDone` once more after `show()`. If every listener had already answered, the run closes there. The `reported` flag stops the final call and a late listener from both showing a toast.

For the start of the flow, the grant branch of `onRequestPermissionsResult` calls `showExportDialogOrUpgrade()` again instead of doing nothing. That method runs the ad-suppression check and the permission check again. With the permission now held, it shows the same confirm dialog the user would have reached by tapping again. Request code 113 is only used for this export request, so nothing else is triggered by a grant. The denial branch and its `"3000002"` write stay as they are, including for an empty result array.

Here is the earlier example under the new lines. Three diaries, two downloads started, one fails. The dialog max is 2. After both listeners run, the answered count is 2 and the failure count is 1, so the dialog is dismissed and `toast_export_failed` is shown once. With all downloads succeeding, the same path shows `toast_export_succeed` as before. Now suppose the first diary has an image and the second diary's text file throws. Today the failure toast appears straight away and the download finishes unseen. Under the new lines the loop still stops at the second diary, the dialog shows with max 1, and the failure toast appears once that download answers. A run with no images and no errors returns right after the loop with `toast_export_succeed`, as today.

Some things do not change. The folder, the date-based naming with `-1`, `-2` suffixes, skipping diaries without a date name, the early return when `MainActivity.diaries` is null, and the upgrade branch for users without ad suppression all stay as they are. The comments in the places I touch have to be corrected: the file header, the permission comment in `showExportDialogOrUpgrade`, the catch comment, the comment about what `imageCount` counts, and the comment that says one failure ends the dialog.

A test should pin several things down. Granting the permission with request code 113 should open the export confirm dialog. Denying it should still set `"3000002"` and open nothing. For the counting, a run where one of two downloads fails should dismiss the progress dialog and show the failure toast exactly once. A run where both succeed should show the success toast exactly once. Without images, a successful run should toast success immediately.

@@ -3,8 +3,10 @@
  * open dialogs for text size, line spacing, title and content colours, the store page, diary
  * export and PIN management. Each dialog writes its value to PreferenceStore only when the user
  * confirms. The export dialog is reached only when ads are suppressed and storage permission is
- * granted. Export writes one text file per diary and downloads attached images from Firebase
- * Storage, with a progress dialog. PIN changes go through PinActivity, and onStart refreshes the
+ * granted; granting the permission from the prompt opens it straight away. Export writes one text
+ * file per diary and downloads attached images from Firebase Storage, with a progress dialog that
+ * stays until every started download has succeeded or failed. Each export reports exactly one
+ * result at the end. PIN changes go through PinActivity, and onStart refreshes the
  * PIN and version summaries so they reflect what happened there.
  */
 package com.raldetia.diaryq;
@@ -265,8 +267,8 @@
             int result =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                // Returns after asking for permission. The result handler below does not reopen
-                // this dialog, so after granting, the user taps export again.
+                // Returns after asking for permission. When it is granted, the result handler
+                // below comes back here, and the export dialog opens without another tap.
                 PermissionHelper.requestStoragePermission(this, 113);
                 return;
             }
@@ -382,6 +384,10 @@
             // denial just like an explicit refusal, and records the denied flag under "3000002".
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 PreferenceStore.putBoolean("3000002", true);
+            } else {
+                // A grant carries on where the request left off. The ad and permission checks run
+                // again, and with the permission now held the export dialog opens.
+                showExportDialogOrUpgrade();
             }
         }
     }
@@ -392,11 +398,10 @@
             return;
         }
 
-        // Created before the loop so the image download listeners can share it. It is configured
-        // and shown only after the loop, and only when at least one image download started.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-
-        int imageCount = 0;
+        // Created before the loop so the image download listeners can share it. Its dialog is
+        // configured and shown only after the loop, and only when at least one image download
+        // started.
+        final ExportSession session = new ExportSession(new ProgressDialog(this));
         try {
             // All files go into one DiaryQ folder at the root of external storage, and files with
             // the same name are overwritten.
@@ -431,77 +436,145 @@
                 if (diary.hasImage && !TextUtils.isEmpty(diary.imagePath)) {
                     File imageFile = new File(diaryFolder, String.format("%s.jpg", fileName));
 
-                    // Counts downloads that have started, not ones that finished. This count
-                    // becomes the progress maximum that the success callbacks count up to.
-                    imageCount++;
+                    // Counts downloads that have started. This count becomes the progress
+                    // maximum, and every download that succeeds or fails moves the bar one step.
+                    session.startedImages++;
                     FileDownloadTask task =
                         FirebaseStorage.getInstance().getReference(diary.imagePath).getFile(imageFile);
-                    task.addOnSuccessListener(snapshot -> onExportImageProgress(progressDialog, diary, snapshot));
-                    task.addOnFailureListener(exception -> {
-                        // A failed image closes the progress dialog with no toast, so completion
-                        // is never reported for that export.
-                        progressDialog.dismiss();
-                        Logger.error(exception, "exportImage() > failed : " + diary.id);
-                    });
+                    task.addOnSuccessListener(snapshot -> onExportImageProgress(session, diary, snapshot));
+                    task.addOnFailureListener(exception -> onExportImageFailed(session, diary, exception));
                 }
 
                 File file = new File(diaryFolder, String.format("%s.txt", fileName));
-                FileWriter writer = new FileWriter(file);
-                // Text file layout: an optional title line, then a line with the short date, then
-                // the content if there is any.
-                if (!TextUtils.isEmpty(diary.title)) {
-                    writer.append(diary.title);
-                    writer.append("\n");
-                }
-
-                String writtenDate =
-                    DateUtil.formatMillisWithPattern(diary.timestamp, DateUtil.SHORT_DATE_PATTERN);
-                writer.append(writtenDate);
-                writer.append("\n");
-
-                if (!TextUtils.isEmpty(diary.content)) {
-                    writer.append(diary.content);
-                }
-
-                writer.flush();
-                writer.close();
+                writeDiaryText(file, diary);
             }
 
         } catch (IOException e) {
-            // An IOException ends the loop, so diaries after the failing one are not written, and
-            // the export is reported as failed rather than done.
+            // An IOException ends the loop, so diaries after the failing one are not written.
+            // Downloads that already started still run, and the export is reported as failed
+            // once they have all answered.
             Logger.error(e);
-            ToastHelper.show(this, R.string.toast_export_failed);
+            session.textFailed = true;
+        }
+
+        // From here on the session knows every download that will report back, so the export
+        // may end as soon as all of them have answered.
+        session.allStarted = true;
+
+        // Without images the export is already complete here, because every text file was
+        // written, or the failure recorded, in the loop above.
+        if (session.startedImages <= 0) {
+            reportExportResult(session);
             return;
         }
-
-        // Without images the export is already complete here, because every text file was written
-        // in the loop above.
-        if (imageCount <= 0) {
-            ToastHelper.show(this, R.string.toast_export_succeed);
-            return;
-        }
+        ProgressDialog progressDialog = session.progressDialog;
         progressDialog.setTitle(R.string.export_diaries);
         progressDialog.setMessage(getString(R.string.export_path));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(imageCount);
-        // Not cancelable, so the dialog stays until the last download succeeds or one fails.
+        progressDialog.setMax(session.startedImages);
+        // Not cancelable, so the dialog stays until every download has either succeeded or
+        // failed.
         progressDialog.setCancelable(false);
         progressDialog.show();
-    }
-
-    private void onExportImageProgress(ProgressDialog progressDialog, Diary diary,
+
+        // Download listeners normally run later on the main thread. If they have already
+        // answered for every download, the export is closed here instead.
+        finishExportIfDone(session);
+    }
+
+    private void writeDiaryText(File file, Diary diary) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            // Text file layout: an optional title line, then a line with the short date, then
+            // the content if there is any.
+            if (!TextUtils.isEmpty(diary.title)) {
+                writer.append(diary.title);
+                writer.append("\n");
+            }
+
+            String writtenDate =
+                DateUtil.formatMillisWithPattern(diary.timestamp, DateUtil.SHORT_DATE_PATTERN);
+            writer.append(writtenDate);
+            writer.append("\n");
+
+            if (!TextUtils.isEmpty(diary.content)) {
+                writer.append(diary.content);
+            }
+
+            writer.flush();
+        } finally {
+            // Closed even when a write fails, so a failing diary does not leave its file open.
+            writer.close();
+        }
+    }
+
+    private void onExportImageProgress(ExportSession session, Diary diary,
         FileDownloadTask.TaskSnapshot snapshot) {
-        // Each successful download adds one. Reaching the maximum, which is the number of
-        // downloads started, closes the dialog and reports success.
-        int progress = progressDialog.getProgress() + 1;
-        progressDialog.setProgress(progress);
-        if (progress == progressDialog.getMax()) {
-            progressDialog.dismiss();
+        // Each successful download moves the bar one step towards the number of downloads
+        // started.
+        session.finishedImages++;
+        session.progressDialog.setProgress(session.finishedImages);
+
+        Logger.info("exportImage() > succeed : " + diary.id);
+        finishExportIfDone(session);
+    }
+
+    private void onExportImageFailed(ExportSession session, Diary diary, Exception exception) {
+        // A failed image no longer closes the dialog on its own. It is counted and moves the bar
+        // like a success, so the export still ends once every download has answered.
+        session.finishedImages++;
+        session.failedImages++;
+        session.progressDialog.setProgress(session.finishedImages);
+
+        Logger.error(exception, "exportImage() > failed : " + diary.id);
+        finishExportIfDone(session);
+    }
+
+    private void finishExportIfDone(ExportSession session) {
+        if (session.reported || !session.allStarted
+            || session.finishedImages < session.startedImages) {
+            return;
+        }
+        session.progressDialog.dismiss();
+        reportExportResult(session);
+    }
+
+    private void reportExportResult(ExportSession session) {
+        // Shown once per export. A failed text file or any failed image makes the whole export
+        // a failure.
+        session.reported = true;
+        if (session.textFailed || session.failedImages > 0) {
+            ToastHelper.show(this, R.string.toast_export_failed);
+        } else {
             ToastHelper.show(this, R.string.toast_export_succeed);
         }
-
-        Logger.info("exportImage() > succeed : " + diary.id);
+    }
+
+    /**
+     * State of one export, shared by the loop in exportDiaries and the image download listeners.
+     */
+    private static final class ExportSession {
+
+        final ProgressDialog progressDialog;
+
+        int startedImages;
+
+        int finishedImages;
+
+        int failedImages;
+
+        boolean textFailed;
+
+        // Set once the loop has started every download, so an early listener cannot end the
+        // export while more downloads are still being started.
+        boolean allStarted;
+
+        // Set when the result toast has been shown, so it is shown only once per export.
+        boolean reported;
+
+        ExportSession(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
     }
 
     public String getAppVersion(Context context) {
